The conversation-lookup handler for adding members is harder to follow than its job warrants. The member-list parsing sits inline in the middle of the conversation callback. The two early-exit diagnostics each build the same conversation id, member list and operator nick tail by hand. I'd like the callback to read as three steps: login check, parse, hand off. Parsing should be readable on its own, and the request description should be written once. Every log line, error code, message and callback must stay exactly as it is today.

Today onConversationUpdated does three jobs in one body. First it checks IMService.getInstance().isLoggedIn(). If the user is logged out, it reports code -4 through the module's failCallback and logs. Next it walks a JSONArray built from memberIds and turns each object into an IMUserInfo. Any JSONException sends a JsException with code -2 straight to the callback, plus a second log line. Finally it calls conversation.addMembers with a new AddMembersResultListener. The parsing loop and its explanatory comment take up most of the method, so the control flow is hard to see.

The duplication is in the two logDebug calls. Each one concatenates ",convID:" + this.conversationId + ",memberIds:" + this.memberIds + ",operatorNick:" + this.operatorNick after its own prefix. These are the same three fields in the same order with the same separators. The result listener probably builds the same tail again for its success and failure lines. When the description is spelled out in several places, the copies drift as soon as someone touches one of them.

I'll give the class a small package-private method, requestSummary, that returns that tail exactly. Both early exits will append it to their unchanged prefixes, "addMembers() error not login" and "addMembers() param is error". I make it package-private instead of private because the result listener lives in the same package. It could switch to the method later without any change to the fields it already reads. Nothing about the existing public fields changes, so the listener keeps compiling as is.

The parsing moves into a private parseMembers that declares throws JSONException and returns the list. The comment describing the expected shape and the optString behaviour moves with it, reworded so that the exception now propagates to the caller. In the callback, arrMembers is declared without an initializer and assigned inside the try. Every catch path returns, so the variable is definitely assigned by the time addMembers is called, and the compiler accepts it. I size the ArrayList to the array length. That only affects capacity, not contents or order. The existing comment on the catch block still holds, because the catch still skips failCallback and returns before the conversation is touched.

I considered going further and folding the two early exits into a shared fail-and-return helper. I decided against it. One exit goes through module.failCallback with an IMException, and the other calls callback.callback directly with a JsException. Merging them would hide exactly the difference the comments point out. The AppMethodBeat.o / return pairs stay in place for the same reason. The trace bracketing is easiest to audit when each exit visibly closes it. I also leave the new helpers without the $ipChange dispatch prelude. They are internal pieces of an already-dispatched method, not entry points.

Order matters, and it stays the same. The login check still runs before any parsing. A logged-out user with malformed memberIds therefore still gets code -4, not -2, as the comment above the check promises. For example, with conversationId "c1", memberIds "abc" and operatorNick "n" while logged in, the current code logs "addMembers() param is error,convID:c1,memberIds:abc,operatorNick:n" and sends JsException(-2, "members is error."). The new code produces exactly the same string and the same exception. Logged out with the same inputs, both versions log "addMembers() error not login,convID:c1,memberIds:abc,operatorNick:n" and fail with -4.

For valid input such as [{"uid":"u1","nick":"A"},{"uid":"u2"}], parseMembers yields ("u1","A") and ("u2",""), just as the inline loop did. The same operator nick, conversation id and list are passed to addMembers. Edge cases behave as before. An empty array "[]" produces an empty list that is still forwarded. An array containing a non-object, such as ["x"], makes getJSONObject throw, so it takes the -2 path. A JSON object instead of an array fails in the JSONArray constructor, also -2. A null memberIds would probably make the JSONArray constructor throw something other than JSONException, and that was true before as well.

A test should pin the exact log strings for both early exits and the not-logged-in precedence over malformed input. It should also check the parsed uid/nick pairs, including a missing nick becoming the empty string. Finally, it should confirm that no addMembers call happens on the -2 path. No imports change: JSONArray, JSONObject, JSONException, ArrayList and List are all still used, now partly from the new helper.

@@ -45,6 +45,11 @@
         this.operatorNick = operatorNick;
     }
 
+    // Shared tail of the diagnostic lines for this request: ",convID:...,memberIds:...,operatorNick:...".
+    String requestSummary() {
+        return ",convID:" + this.conversationId + ",memberIds:" + this.memberIds + ",operatorNick:" + this.operatorNick;
+    }
+
     @Override
     public void onError(IMException error) {
         // AppMethodBeat.i and o bracket the call for tracing; each return path calls o first so
@@ -74,25 +79,17 @@
         // malformed.
         if (!IMService.getInstance().isLoggedIn()) {
             this.module.failCallback(this.callback, new IMException(-4, String.format("%s, you are not login.", new Object[]{"addMembers() fail"})));
-            Logger3.logDebug("AjxModuleIm", "addMembers() error not login,convID:" + this.conversationId + ",memberIds:" + this.memberIds + ",operatorNick:" + this.operatorNick);
+            Logger3.logDebug("AjxModuleIm", "addMembers() error not login" + requestSummary());
             AppMethodBeat.o(40519);
             return;
         }
-        List<IMUserInfo> arrMembers = new ArrayList<>();
+        List<IMUserInfo> arrMembers;
         try {
-            // memberIds must be a JSON array of objects, or JSONException leads to the -2 error
-            // below; optString turns missing keys into empty strings, so
-            // [{"uid":"u1","nick":"A"},{"uid":"u2"}] yields ("u1","A") and ("u2","").
-            JSONArray arrayMembers = new JSONArray(this.memberIds);
-            int len = arrayMembers.length();
-            for (int i = 0; i < len; i++) {
-                JSONObject obj = arrayMembers.getJSONObject(i);
-                arrMembers.add(new IMUserInfo(obj.optString("uid"), obj.optString("nick")));
-            }
+            arrMembers = parseMembers();
         } catch (JSONException e) {
             // This path skips the module's failCallback, and nothing is sent to the conversation.
             this.callback.callback(new JsException(-2, "members is error."));
-            Logger3.logDebug("AjxModuleIm", "addMembers() param is error,convID:" + this.conversationId + ",memberIds:" + this.memberIds + ",operatorNick:" + this.operatorNick);
+            Logger3.logDebug("AjxModuleIm", "addMembers() param is error" + requestSummary());
             AppMethodBeat.o(40519);
             return;
         }
@@ -101,4 +98,18 @@
         conversation.addMembers(this.operatorNick, this.conversationId, arrMembers, new AddMembersResultListener(this));
         AppMethodBeat.o(40519);
     }
+
+    // memberIds must be a JSON array of objects, or JSONException is thrown to the caller;
+    // optString turns missing keys into empty strings, so
+    // [{"uid":"u1","nick":"A"},{"uid":"u2"}] yields ("u1","A") and ("u2","").
+    private List<IMUserInfo> parseMembers() throws JSONException {
+        JSONArray arrayMembers = new JSONArray(this.memberIds);
+        int len = arrayMembers.length();
+        List<IMUserInfo> members = new ArrayList<>(len);
+        for (int i = 0; i < len; i++) {
+            JSONObject obj = arrayMembers.getJSONObject(i);
+            members.add(new IMUserInfo(obj.optString("uid"), obj.optString("nick")));
+        }
+        return members;
+    }
 }
